Pressing preview with a price or minimum amount that cannot be read as a number, such as a lone decimal point, currently ends in an uncaught exception, while a badly written time only shows the data format toast. Any unreadable value in the form should get that same toast and leave the user on the edit screen with the input intact. Blank optional fields should keep their present meaning: a blank group or rush price falls back to the original price, and a blank minimum amount counts as 0. Valid forms should preview exactly as they do now.

The click handler first asks validateForm whether it may go on, then collects prices, times and notice from the form, and only after that enters a try block. The catch of that block shows R.string.error_data_format. So the toast covers the time parsing and the start of the preview activity, but none of the number parsing that comes before it. The group branch even carries a comment saying that a blank or malformed price throws before the try and does not become the toast.

The values at risk are all typed by a person. The original price goes straight into Double.valueOf in both the group and the non-group branch. The group price, the rush price and the group minimum amount are parsed only when they are not empty, which handles a blank field but not an unreadable one. A NumberFormatException from any of these leaves onClick, and on Android that normally ends the process, so the user loses whatever was typed into the form.

Take a group product with an original price of 20 and a group price of a single decimal point. The group price is not empty, so the present lines call Double.valueOf on it, which throws, and no toast appears. With the new lines the same call throws inside a method that onClick invokes within a try, so the catch shows the format toast and the edit screen stays open. If the group price is blank instead, the sale price is 20 both before and after.

The minimum amount has a less obvious failure. Typing 3000000000 looks like a perfectly good number, but it is above the largest int, so Integer.valueOf throws NumberFormatException. Today that escapes in the same way as the bad price. Afterwards it reaches the same catch and gives the same toast, while a blank minimum amount still yields 0.

validateForm may already reject some of this input, and how much it checks still has to be confirmed. I do not want the preview to depend on that either way. The handler already treats a bad time as something to report gently, so numbers taken from the same form deserve the same treatment. If validateForm does catch some cases, they simply return earlier and never reach the new path.

The smallest idea would be to give each parse its own try, but that repeats the toast several times, and every copy would need to remember to return. Substituting a default for an unreadable number is worse: a group price of a lone decimal point would preview at the original price, and the user would believe the typed value had been accepted. One catch around all the reading keeps a single answer to a single kind of mistake.

I could simply move the opening of the existing try up to the declarations, but that pushes the whole set of branches one level deeper and leaves onClick doing everything. Instead I let onClick keep the validation, the try and the instrumentation calls, and put the reading, the time handling and the start into a private method, openPreview. It takes imageInfos as its argument, because that list is still fetched before validateForm runs and I want to keep that order.

openPreview declares throws Exception. The present catch is for Exception, and the DateUtils parsers probably throw a checked parse exception, so a narrower clause might not compile, or might exclude something that is handled today. The breadth is harmless for a private method whose only caller catches the same type. The start call remains covered too, so a failure there still leads to the toast as it does now.

There is a second benefit in onClick. NBSActionInstrumentation.onClickEventEnter is called at the top, and the matching exit is called on the validation return and at the very end. An escaping number exception skips the exit altogether. Once the exception is caught in onClick, control reaches the exit after the toast, just as it already does for a bad time.

While moving this I also want the blank-field rule stated once. The group and rush prices each look up their view twice, once to test for emptiness and once to parse, with the same fallback to the original price. A small helper that takes the view id and the default reads the text once and serves both, and a sibling does the same for the whole-number amount. Neither helper catches anything: a blank gives the default, and an unreadable value throws. The required original price does not go through them, because a blank there must be reported and not replaced.

The time rules stay as they are. Group times always go through parseStartTime and parseEndTime, and rush times go through parseTime only when both are filled in; otherwise TIME_VALID remains. The arguments to OrderProductDetailPreviewActivity.start are the same and in the same order. The edit activity constructs the listener with itself as the only argument, so the constructor needs no change. The comments that describe the old reach of the catch do need rewording, including the summary at the top.

A test should pin down the boundary between blank and unreadable. For a group product, a lone decimal point as the price and 3000000000 as the minimum amount should each show error_data_format and start nothing, while blanks with an original price of 20 should start the preview with a sale price of 20 and an amount of 0. A rush sale with an unreadable rush price and a plain product with a blank original price, assuming validateForm lets them through, belong there as well. A malformed group time should go on showing the same toast, which guards the behaviour that already works.

@@ -3,7 +3,7 @@
  * saving anything. After validateForm passes, it reads prices, times and notice from one of three
  * field sets chosen by the group flag and the rush checkbox. It parses the time text into
  * milliseconds and starts OrderProductDetailPreviewActivity with these values. A failure during
- * that parsing or start shows a data format toast instead.
+ * the reading, that parsing or the start shows a data format toast instead.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +37,18 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        try {
+            openPreview(imageInfos);
+        } catch (Exception e) {
+            this.activity.showToast(R.string.error_data_format);
+        }
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Reads the fields for the chosen kind of product and starts the preview. Exceptions are left
+    // to onClick, so an unreadable number gets the same format toast as an unreadable time.
+    private void openPreview(List<ImageDraftImpl> imageInfos) throws Exception {
         // startTime starts empty because the plain branch below does not assign it.
         String startTime = "";
         String endTime;
@@ -49,29 +61,24 @@
         // Group product: type 2 and price 0.0, with the sale price taken from the group price
         // field, or from the original price when that field is blank.
         if (this.activity.isGroup) {
-            // Double.valueOf throws NumberFormatException on a blank or malformed price; this
-            // happens before the try block, so it does not turn into the format toast.
+            // The original price has no default: Double.valueOf throws NumberFormatException on a
+            // blank or malformed one, and onClick turns that into the format toast.
             originalPrice = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_product_original_price)).getText().toString());
-            salePrice = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString())
-                    ? Double.valueOf(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString()).doubleValue()
-                    : originalPrice;
-            minAmount = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString())
-                    ? Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString()).intValue()
-                    : 0;
+            salePrice = priceOrDefault(R.id.text_group_price, originalPrice);
+            minAmount = amountOrDefault(R.id.text_group_min_amount, 0);
             startTime = ((TextView) this.activity.findViewById(R.id.text_group_start)).getText().toString();
             endTime = ((TextView) this.activity.findViewById(R.id.text_group_close)).getText().toString();
             notice = ((TextView) this.activity.findViewById(R.id.text_group_notice)).getText().toString();
             type = 2;
             price = 0.0;
         } else {
+            // No default here either; a blank or malformed price ends in the format toast.
             originalPrice = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_order_product_original_price)).getText().toString());
             // Rush sale: type 1, with the original price as the price and the sale price taken
             // from the rush field. For example, an original price of 20 and a blank rush price
             // give a sale price of 20.
             if (this.activity.rushCheckBox.isChecked()) {
-                salePrice = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString())
-                        ? Double.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString()).doubleValue()
-                        : originalPrice;
+                salePrice = priceOrDefault(R.id.text_rush_price, originalPrice);
                 startTime = ((TextView) this.activity.findViewById(R.id.text_rush_start)).getText().toString();
                 endTime = ((TextView) this.activity.findViewById(R.id.text_rush_close)).getText().toString();
                 notice = "";
@@ -89,27 +96,33 @@
             minAmount = 0;
         }
 
-        try {
-            // TIME_VALID stays in both times unless this is a group product, or a rush sale with
-            // both times filled in.
-            long startMillis = OrderProductMeta.TIME_VALID;
-            long endMillis = OrderProductMeta.TIME_VALID;
-            if (this.activity.isGroup) {
-                // Group and rush times use different DateUtils parsers; an exception from either
-                // lands in the catch below.
-                startMillis = DateUtils.parseStartTime(startTime);
-                endMillis = DateUtils.parseEndTime(endTime);
-            } else if (this.activity.rushCheckBox.isChecked() && StringUtils.isNotEmpty(startTime)
-                    && StringUtils.isNotEmpty(endTime)) {
-                startMillis = DateUtils.parseTime(startTime);
-                endMillis = DateUtils.parseTime(endTime);
-            }
-
-            OrderProductDetailPreviewActivity.start(this.activity.getActivity(), null, this.activity.productNameEdit.getText().toString(), this.activity.productDescEdit.getText().toString(), price, originalPrice, this.activity.shopImageId, this.activity.shopName, this.activity.shopSalesVolume, this.activity.shopScore, imageInfos, type, salePrice, startTime, endTime, minAmount, notice, 1, 0, 0, startMillis, endMillis, 0);
-        } catch (Exception e) {
-            this.activity.showToast(R.string.error_data_format);
+        // TIME_VALID stays in both times unless this is a group product, or a rush sale with
+        // both times filled in.
+        long startMillis = OrderProductMeta.TIME_VALID;
+        long endMillis = OrderProductMeta.TIME_VALID;
+        if (this.activity.isGroup) {
+            // Group and rush times use different DateUtils parsers; an exception from either
+            // lands in the catch in onClick.
+            startMillis = DateUtils.parseStartTime(startTime);
+            endMillis = DateUtils.parseEndTime(endTime);
+        } else if (this.activity.rushCheckBox.isChecked() && StringUtils.isNotEmpty(startTime)
+                && StringUtils.isNotEmpty(endTime)) {
+            startMillis = DateUtils.parseTime(startTime);
+            endMillis = DateUtils.parseTime(endTime);
         }
 
-        NBSActionInstrumentation.onClickEventExit();
+        OrderProductDetailPreviewActivity.start(this.activity.getActivity(), null, this.activity.productNameEdit.getText().toString(), this.activity.productDescEdit.getText().toString(), price, originalPrice, this.activity.shopImageId, this.activity.shopName, this.activity.shopSalesVolume, this.activity.shopScore, imageInfos, type, salePrice, startTime, endTime, minAmount, notice, 1, 0, 0, startMillis, endMillis, 0);
+    }
+
+    // Only a blank field gives the default; a malformed one throws NumberFormatException.
+    private double priceOrDefault(int viewId, double defaultPrice) {
+        String text = ((TextView) this.activity.findViewById(viewId)).getText().toString();
+        return StringUtils.isNotEmpty(text) ? Double.valueOf(text).doubleValue() : defaultPrice;
+    }
+
+    // Same rule as priceOrDefault, for whole numbers.
+    private int amountOrDefault(int viewId, int defaultAmount) {
+        String text = ((TextView) this.activity.findViewById(viewId)).getText().toString();
+        return StringUtils.isNotEmpty(text) ? Integer.valueOf(text).intValue() : defaultAmount;
     }
 }
